A vote can only show what coins do by being held. Whoever decides on a bribe has to place an amount, run the whole vote, read the tally and try again, and each try replaces the recorded votes. Make it possible to ask a prepared vote how it would turn out for a given number of coins, per party and overall, what the smallest total is that would carry it, and what one politician would need to vote yes. Asking must leave the vote untouched, and the answers must agree with the real vote, whose outcome stays as it is.

The rule that decides a politician's vote lives entirely inside the loop in vote and the addVote it calls. It takes the distance to the current value and the distance to the proposed value, halves the second for members of the proposing party, subtracts one from the other, takes off the user party's coins, and hands the result to addVote. There is no way to reach that arithmetic without also storing a vote and adding to mPartyResults, so the only way to learn what five coins would do is to put five coins in the map and hold the vote.

That is awkward because the size of a bribe is a decision made before the outcome is known. The bribery card already puts a new coin amount into getPartyCoins and reads getVoteDiffs for each politician, so the player is plainly meant to weigh coins against votes. What is missing is the answer to the natural questions: what happens at this amount, how much is enough, and who is nearly persuaded.

One tempting route is to work backwards from mVoteDiffs, adding the coins back on to recover the plain figure. I don't want that. addVote stores the diff after the coins are taken off, and the coin map can be changed by callers at any time, so the amount in the map need not be the amount that was in force when the diff was stored. It would also give nothing at all for a vote that has been prepared but not yet held, which is exactly when a forecast is most useful.

Another route is to store the diff before coins in a new map beside the existing ones. That makes the lookup cheap, but the class carries a serialVersionUID and is written out as an object, so a saved vote from before would come back with that map null and need special handling. Computing the figure from the policy on request needs no new state. The cost is two getDiff calls per politician, the same as one pass of vote.

So I pull the rule apart into small private steps and let both vote and the forecast use them. applyProposingPartyModifier does the halving, applyCoins takes off the coins, and isYesDiff holds the threshold. If the forecast had its own copy of any of these, it would drift from the real vote the first time someone tuned a number. COIN_BRIBE_EFFECT_MULTIPLIER in particular invites tuning.

The halving deserves care. The present code multiplies an int by .5f with a compound assignment, which truncates toward zero. I keep that same expression in the helper instead of writing a division or rounding. A proposing-party member with a raw proposed distance of 7 and a current distance of 5 gets 3 minus 5, which is -2 and a yes, both now and afterwards. A politician of another party with the same two distances gets 2, a no without coins, and the new per-politician question answers 2 for them.

The two existing messages in the loop stay in vote, with the same text and under the same conditions. A forecast may well be asked for every time a slider moves, and printing a line per politician each time would bury the real vote's output. That is why the modifier helper itself prints nothing and vote checks isProposingPartyMember before it reports the old and new distances.

Tallying per party is shared as well. The loop currently creates a PolicyVoteResult for a party the first time it sees one and then adds a yes or a no. I move that into tally, which takes the map to fill, so vote passes mPartyResults and the forecast passes a fresh map. Likewise getResults becomes a sum over a given map, used for both recorded and forecast tallies, with the same totals for the recorded ones.

For the smallest winning total I could raise the coins one at a time and forecast until it passes. That is easy to read but repeats every distance calculation for every step, and it needs a separate stop for the case where nothing can pass. Since each coin shifts every politician by the same amount, sorting the diffs is enough. The politician who completes the majority sits at index size divided by two, and the coins that bring that one to yes bring everyone before them too.

An example with four politicians outside the proposing party, whose diffs before coins are -3, 2, 4 and 7. Holding the vote today with no coins gives one yes and three no, and that tally says nothing about how far off the others are. The new query takes index 2, finds 4 and answers 4. At four coins the diffs are -7, -2, 0 and 3, so three yes against one no. At three they are -6, -1, 1 and 4, a two-two tie, which is not enough. This relies on passing needing strictly more yes than no, which I have to confirm against isPassed.

Edge cases follow from that. A measure that already has its majority answers 0, because getCoinsToReachYes gives 0 for any diff at or below zero. With nobody seated there is no majority to buy at any price, so the answer is a named constant of -1 instead of a misleading zero. A diff of exactly zero counts as yes in addVote, so the forecast must reach zero and not go one past it.

Conversion from distance to coins rounds up. With the multiplier at 1 the rounding does nothing, but writing it as a plain division would be wrong the day the multiplier becomes 2: a diff of 3 would be answered with one coin, leaving the politician at 1 and still a no. The answers are totals for the user's party, not amounts on top of what is already in the map, and the comments need to say so, because a caller could easily read it the other way.

Existing callers should notice nothing. The policy card still sets a value and calls vote, and the nation still reads isPassed and getResults. The missing-coins case still counts as zero, now in getUserPartyCoins. One assumption remains: getDiff is probably a plain calculation without randomness. If it did draw random numbers, forecast and vote could disagree, so that has to be checked.

A test should fix the agreement first: for several coin amounts, forecast, then place the same coins, hold the vote, and compare the totals and the party tallies. It should then check that the smallest total passes and one coin fewer does not, using an even number of politicians so the tie is covered. Further cases are a proposing-party member with an odd distance, an empty set of seats, and a held vote whose recorded votes, diffs and coins are the same before and after every query.

@@ -4,17 +4,25 @@
  * value, and setProposedValue must be called before vote. vote has every politician seated at a
  * county compare their distance to both values, then records each yes or no and tallies it per
  * party. getResults and isPassed add up those tallies, while the processed flag and the coin map
- * are set by other code.
+ * are set by other code. The forecast methods and the coins-needed methods apply the same rules
+ * as vote without recording anything, so they can be asked before or after the vote is held.
  */
 package com.dralania.gamemodel;
 
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PolicyVote implements Serializable {
+	/**
+	 * Returned by getCoinsNeededToPass when no number of coins can carry the vote.
+	 */
+	public static final int NO_COINS_CAN_PASS = -1;
 	private static final int COIN_BRIBE_EFFECT_MULTIPLIER = 1;
 	private static final long serialVersionUID = 1L;
 	private int turn;
@@ -96,44 +104,19 @@
 		
 		for (Politician p : mNation.getSeatedPoliticiansAtCounties()) {
 			int currentDiff = getPolicy().getDiff(mNation, p, getCurrentValue());
-			int proposedDiff = getPolicy().getDiff(mNation, p, getProposedValue());
-
-			// If this party proposed the policy, this is good news!
-			if (getProposedParty().equals(p.getParty())) {
-				int oldDiff = proposedDiff;
-				// Multiplying an int by .5f truncates, so a proposing-party member's proposed
-				// distance is halved and rounded toward zero; for example, 7 becomes 3.
-				proposedDiff *= .5f;
+			int oldDiff = getPolicy().getDiff(mNation, p, getProposedValue());
+			int proposedDiff = applyProposingPartyModifier(p, oldDiff);
+			if (isProposingPartyMember(p)) {
 				System.out.println("Proposing party modifier - old:" + oldDiff + " new:" + proposedDiff);
 			}
-			
-			// A negative diff means the proposed value sits closer to this politician than the
-			// current one does.
-			int diff = proposedDiff - currentDiff;
-			
-			// Coins are looked up only for the user's party, and the same amount is taken off
-			// every politician's diff, so each coin moves every vote one point toward yes.
-			Integer coins = getPartyCoins().get(mNation.getGameModel().getUserParty());
-			if (coins == null) {
-				coins = 0;
-			}
-			addVote(p, diff - 
-					coins * COIN_BRIBE_EFFECT_MULTIPLIER
-					);
+
+			addVote(p, applyCoins(proposedDiff - currentDiff, getUserPartyCoins()));
 			
 			// addVote has just stored this politician's vote, so unboxing here always finds an
 			// entry.
 			boolean isYes = mVotes.get(p);
 			System.out.println(p + ":  voting " + (isYes ? "yes" : "no") + " currentDiff " + currentDiff + " proposedDiff " + proposedDiff + "\t" + p.attributesToString(mNation));
-			if (mPartyResults.get(p.getParty()) == null) {
-				mPartyResults.put(p.getParty(), new PolicyVoteResult());
-			}
-			
-			if (isYes) {
-				mPartyResults.get(p.getParty()).addYes();
-			} else {
-				mPartyResults.get(p.getParty()).addNo();
-			}	
+			tally(mPartyResults, p.getParty(), isYes);
 		}
 		for (Map.Entry<Party, PolicyVoteResult> e :mPartyResults.entrySet()) {
 			System.out.println("\t" + e.getKey().getName() + "- yes:" + e.getValue().getYes() + " no:" + e.getValue().getNo());
@@ -141,8 +124,125 @@
 	}
 	
 	public PolicyVoteResult getResults() {
+		return sumResults(getPartyResults());
+	}
+
+	/**
+	 * Works out each party's tally as if the user's party had placed the given coins. Neither the
+	 * recorded votes nor the coin map are touched.
+	 * 
+	 * @param coins the total coins to assume, in place of those in the coin map
+	 */
+	public HashMap<Party, PolicyVoteResult> forecastPartyResults(int coins) {
+		HashMap<Party, PolicyVoteResult> forecast = new HashMap<Party, PolicyVoteResult>();
+		for (Politician p : mNation.getSeatedPoliticiansAtCounties()) {
+			tally(forecast, p.getParty(), isYesDiff(applyCoins(getDiffBeforeCoins(p), coins)));
+		}
+		return forecast;
+	}
+
+	/**
+	 * The forecast for the given coins, added up across all parties.
+	 */
+	public PolicyVoteResult forecastResults(int coins) {
+		return sumResults(forecastPartyResults(coins));
+	}
+
+	/**
+	 * The smallest total of user party coins that carries the vote. It is a total, not an amount
+	 * on top of the coins already placed.
+	 * 
+	 * @return 0 if it passes without coins, or NO_COINS_CAN_PASS if nobody is seated to vote
+	 */
+	public int getCoinsNeededToPass() {
+		List<Integer> diffs = new ArrayList<Integer>();
+		for (Politician p : mNation.getSeatedPoliticiansAtCounties()) {
+			diffs.add(getDiffBeforeCoins(p));
+		}
+		if (diffs.isEmpty()) {
+			return NO_COINS_CAN_PASS;
+		}
+		// Every coin moves all politicians equally, so they turn to yes in sorted order. A tie does
+		// not pass, so the one at size / 2 completes the majority: the third of four or of five.
+		Collections.sort(diffs);
+		return getCoinsToReachYes(diffs.get(diffs.size() / 2));
+	}
+
+	/**
+	 * The smallest total of user party coins at which this politician votes yes, 0 if none are
+	 * needed.
+	 */
+	public int getCoinsNeededFor(Politician p) {
+		return getCoinsToReachYes(getDiffBeforeCoins(p));
+	}
+
+	/**
+	 * A negative diff means the proposed value sits closer to this politician than the current
+	 * one does.
+	 */
+	private int getDiffBeforeCoins(Politician p) {
+		int currentDiff = getPolicy().getDiff(mNation, p, getCurrentValue());
+		int proposedDiff = getPolicy().getDiff(mNation, p, getProposedValue());
+		return applyProposingPartyModifier(p, proposedDiff) - currentDiff;
+	}
+
+	private boolean isProposingPartyMember(Politician p) {
+		return getProposedParty().equals(p.getParty());
+	}
+
+	private int applyProposingPartyModifier(Politician p, int proposedDiff) {
+		// If this party proposed the policy, this is good news!
+		if (isProposingPartyMember(p)) {
+			// Multiplying an int by .5f truncates, so a proposing-party member's proposed
+			// distance is halved and rounded toward zero; for example, 7 becomes 3.
+			proposedDiff *= .5f;
+		}
+		return proposedDiff;
+	}
+
+	/**
+	 * The same amount is taken off every politician's diff, so each coin moves every vote toward
+	 * yes.
+	 */
+	private int applyCoins(int diff, int coins) {
+		return diff - coins * COIN_BRIBE_EFFECT_MULTIPLIER;
+	}
+
+	private int getCoinsToReachYes(int diff) {
+		if (isYesDiff(diff)) {
+			return 0;
+		}
+		// Rounded up, because a part of a coin cannot be placed.
+		return (diff + COIN_BRIBE_EFFECT_MULTIPLIER - 1) / COIN_BRIBE_EFFECT_MULTIPLIER;
+	}
+
+	private boolean isYesDiff(float diff) {
+		return diff <= 0f;
+	}
+
+	/**
+	 * Coins are looked up only for the user's party.
+	 */
+	private int getUserPartyCoins() {
+		Integer coins = getPartyCoins().get(mNation.getGameModel().getUserParty());
+		return coins == null ? 0 : coins;
+	}
+
+	private void tally(HashMap<Party, PolicyVoteResult> partyResults, Party party, boolean isYes) {
+		if (partyResults.get(party) == null) {
+			partyResults.put(party, new PolicyVoteResult());
+		}
+
+		if (isYes) {
+			partyResults.get(party).addYes();
+		} else {
+			partyResults.get(party).addNo();
+		}
+	}
+
+	private PolicyVoteResult sumResults(HashMap<Party, PolicyVoteResult> partyResults) {
 		PolicyVoteResult result = new PolicyVoteResult();
-		for (Map.Entry<Party, PolicyVoteResult> e :getPartyResults().entrySet()) {
+		for (Map.Entry<Party, PolicyVoteResult> e : partyResults.entrySet()) {
 			result.addYes(e.getValue().getYes());
 			result.addNo(e.getValue().getNo());
 		}
@@ -169,7 +269,7 @@
 	 * votes yes. Example: currentDiff 12, proposedDiff 9 and no coins give -3, which is a yes.
 	 */
 	private void addVote(Politician p, float diff) {
-		mVotes.put(p, diff <= 0f);
+		mVotes.put(p, isYesDiff(diff));
 		mVoteDiffs.put(p, diff);
 	}
 
